When a stack-from-end list scrolls down to a target, the smooth scroller shifts the fit calculation by the screen height minus a fixed 180dp. That figure decides how far down the screen the target comes to rest, and callers cannot change it. A screen with a tall header or tall rows may need the target to stop lower. Let whoever creates the scroller optionally choose this distance in pixels. An oversized or negative value must not push the shift outside the range from zero to the screen height. Scrollers created without a choice must behave exactly as they do now.

When the direction is 1, `calculateDtToFit` converts 180dp to pixels, subtracts the result from `layoutManager.screenHeight` and stores the difference in `topOffset`. That value is then added to both `viewStart` and `viewEnd` before the base class does its fit calculation. So 180dp is really a placement decision: it determines where the target stops. It is written as a literal inside the method, so nobody who constructs the scroller can influence it.

For a downward scroll, `LinearSmoothScroller` normally snaps to the end, where the distance is `boxEnd` minus the view end it receives. Take a `screenHeight` of 2000 at density 2, a `boxEnd` of 2000 and a target whose `viewEnd` is 2500. The offset is 360 pixels, `topOffset` is 1640, and the base class returns 2000 − 4140 = −2140. The target moves up by 2140, so its bottom edge comes to rest at 360. A target taller than 360 pixels therefore has its top cut off in this setup, and a caller that knows its rows are tall has no way to ask for more room.

The natural place for the choice is the constructor, next to `referenceSize` and `fallbackSize`, because the scroller already receives its per-scroll settings there. I make it a last parameter, `bottomOffsetPx`, with a default of null. `SmootherScrollingLinearLayoutManager` creates the scroller with four arguments: itself, a context, a distance and a scroll duration. That call still compiles and gets the 180dp behaviour. A setter would also work, but it would allow the value to change while a scroll is running, which nothing here needs.

I choose pixels rather than dp because the value goes straight into pixel arithmetic with `screenHeight`, and a caller that measures a header or a row already has pixels. Null as the default also keeps "no choice made" separate from every real number. A plain `Int` with 0 as a marker would not do, because 0 is a meaningful offset: it gives a shift of the full screen height.

With 600 passed for the same screen and target, `topOffset` becomes 2000 − 600 = 1400. The base class then returns 2000 − 3900 = −1900, and the bottom edge of the target rests at 600 instead of 360. A larger offset means a smaller shift, so the target stops lower. That direction is easy to get backwards, so the comment on the parameter should state it.

A caller-chosen value needs limits that a literal did not need. If 2400 were used unchecked on a 2000-pixel screen, `topOffset` would be −400 and the target's bottom edge would land at 2400, beyond the end of the box. Limiting the value to `screenHeight` gives a `topOffset` of 0 and a distance of −500, which is ordinary alignment to the end. A negative value would make the shift exceed the screen height, so I treat it as 0. I prefer limiting to throwing, because this class already forces odd sizes and durations into range with `coerceAtLeast`, and a slightly wrong resting place is a poor reason to crash a scroll.

The limits apply only to a value from the caller. On a screen shorter than 180dp the present subtraction goes negative: a `screenHeight` of 300 at density 2 gives 300 − 360 = −60. Limiting the default as well would alter that result for scrollers that never asked for anything, so the default path keeps its plain conversion and truncation with `toInt()`. Both cases go into a small private function, `resolveBottomOffset`, which leaves `calculateDtToFit` with a single subtraction. The 180 moves into a named constant, and the file's opening comment has to say that 180dp is now only the default.

One side effect follows from the placement itself. `calculateTimeForScrolling` derives its proportion from `dx`, so a different resting place also means a different distance to time. In the example the final distance is 1900 pixels instead of 2140, and the time shrinks to match. That is consistent with a duration that grows linearly with distance, so I leave the timing alone.

Tests should fix the screen height at 2000 and the density at 2, use a downward vector in a stack-from-end layout, and call `calculateDtToFit` with `SNAP_TO_END`, a `viewEnd` of 2500 and a `boxEnd` of 2000. The result should be −2140 with no offset given, −1900 with 600, −500 with 2400, and −2500 with both 0 and −50. A further case with a `screenHeight` of 300 and no offset should pin the −60 shift, so that nobody later extends the limits to the default by accident.

@@ -2,7 +2,7 @@
  * Smooth scroller whose duration grows linearly with distance, scaled against a reference size. It
  * takes its scroll vector from the layout manager and forces negative action durations to positive
  * ones. In stack-from-end layouts, when scrolling down, it shifts the fit calculation by the
- * screen height minus 180dp.
+ * screen height minus a bottom offset, which is 180dp unless the caller passes its own.
  */
 package app.widget.decor
 
@@ -19,7 +19,14 @@
     private val layoutManager: SmootherScrollingLinearLayoutManager,
     context: Context,
     private val referenceSize: Int,
-    fallbackSize: Int
+    fallbackSize: Int,
+    /**
+     * Bottom offset in pixels, subtracted from the screen height to get the shift used when
+     * scrolling down in a stack-from-end layout. A larger offset gives a smaller shift, so the
+     * target stops lower on the screen. Negative values count as 0, and values above the screen
+     * height count as the screen height, which gives no shift. Null keeps the default of 180dp.
+     */
+    private val bottomOffsetPx: Int? = null
 ) : LinearSmoothScroller(context) {
 
     /**
@@ -45,16 +52,32 @@
             } ?: 0
 
             if (direction == 1) {
-                val bottomOffset = layoutManager.displayMetrics.let {
-                    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 180f, it).toInt()
-                }
-                // For example, screenHeight 2000 at density 2 gives 2000 − 360 = 1640, which is
+                // For example, screenHeight 2000 at density 2 gives 2000 − 360 = 1640 with the
+                // default offset, and 2000 − 600 = 1400 with bottomOffsetPx 600. The result is
                 // added to both view edges.
-                topOffset = layoutManager.screenHeight - bottomOffset
+                val screenHeight = layoutManager.screenHeight
+                topOffset = screenHeight - resolveBottomOffset(screenHeight)
             }
         }
 
         return super.calculateDtToFit(viewStart + topOffset, viewEnd + topOffset, boxStart, boxEnd, snapPreference)
+    }
+
+    /**
+     * Bottom offset in pixels for the given screen height. Only an offset from the caller is
+     * limited to the range from 0 to screenHeight. The default is converted from dp as it is, so
+     * it can exceed the height of a very short screen.
+     */
+    private fun resolveBottomOffset(screenHeight: Int): Int {
+        if (bottomOffsetPx != null) {
+            return bottomOffsetPx.coerceAtMost(screenHeight).coerceAtLeast(0)
+        }
+
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            DEFAULT_BOTTOM_OFFSET_DP,
+            layoutManager.displayMetrics
+        ).toInt()
     }
 
     override fun calculateTimeForScrolling(dx: Int): Int {
@@ -79,4 +102,9 @@
         if (action != null && action.duration < 0) action.run { duration = abs(duration).coerceAtLeast(1) }
         super.updateActionForInterimTarget(action)
     }
+
+    private companion object {
+        /** Bottom offset in dp when the caller passes none. */
+        const val DEFAULT_BOTTOM_OFFSET_DP = 180f
+    }
 }
